The profile stores each block value together with the moment it was received, but it cannot say how long a block still has left. Any screen that needs this has to redo the arithmetic against the receipt stamp. Nothing stops that result from going negative once the block has run out, or from growing if the device clock moves backwards. The profile should answer directly, for each kind of block, how many seconds remain and whether the player is still blocked. The answer should never be below zero, so every screen reaches the same verdict.

Today the profile keeps four block values, blockedToChatUntil, blockedToPlayGameAbandonedUntil, blockedToPlayRankedMatchUntil and blockedToPlayUntil. It copies them unchanged from PlayerData in loadFromPlayerData. In the same call it stamps timeOfReceivedBlockedCommand with the current time in whole seconds. The getters return the raw ints and the raw stamp, and the profile offers nothing that combines them.

I know of one caller that does combine them. The lobby computes the remaining ranked-match block as the block value minus the seconds that have passed since the stamp. That tells me the server sends these values as durations in seconds, counted from the moment the payload arrives. They are not absolute end times, despite the "Until" in their names. The stamp exists only to make that subtraction possible, so the subtraction belongs next to the data.

The weakness is that the formula is left to each caller, and the bare formula has two rough edges. When the block has expired, value minus elapsed goes negative, so every caller also has to decide what a negative number means. And if the device clock moves backwards after the stamp is taken, elapsed becomes negative and the remaining time grows past the value the server sent. A chat screen, a ranked-match button and an abandoned-game check could each do this slightly differently and disagree.

I want one private helper that takes a block value and returns the seconds still left. It computes elapsed as System.currentTimeMillis() / 1000 minus timeOfReceivedBlockedCommand, which is the same whole-second division loadFromPlayerData already uses, so the units match. It treats a negative elapsed as zero and returns the remainder clamped to zero. On top of it I add, for each of the four blocks, a remaining-seconds accessor and a boolean that is true while that remainder is positive. They sit right after the matching raw getter and use the same one-line style.

I considered storing absolute expiry times in loadFromPlayerData, computing stamp plus value once and keeping that instead of the raw value. That would change what getBlockedToPlayRankedMatchUntil returns. The lobby's subtraction would then be wrong, and that caller has to keep getting exactly what it gets today. So the raw fields and the stamp stay as they are, and the new accessors derive from them on each call. That also keeps the answer fresh without any timer.

I also thought about one generic method taking some kind of block selector. But the profile exposes each block as its own named getter and callers already think in those names. A parallel set of named accessors fits the class better than introducing an enum just to pick a field.

The return type is long, because the stamp and the elapsed time are longs. Subtracting a long from an int already widens in the caller's expression. Returning int would need a cast that hides nothing useful.

Now the edge cases. Before loadFromPlayerData ever runs, and again after clear, all four values are zero. The helper then returns zero regardless of the stamp, and every boolean is false, which is right for a player with no blocks. clear does not reset the stamp, but with the values at zero that has no effect on the result. A negative value from the server would come out as zero too, which is the only sensible reading. A stamp of zero with a non-zero value cannot happen, because the stamp and the values are written in the same load.

Here are two examples with concrete numbers. Suppose loadFromPlayerData runs at 1,000 s with a ranked-match value of 300. At 1,100 s the lobby's formula gives 300 minus 100, which is 200, and the new accessor also gives 200, with the boolean true. At 1,400 s the lobby's formula gives 300 minus 400, which is -100. The new accessor gives 0 and the boolean is false. If the clock is set back to 950 s, the bare formula gives 300 minus (950 minus 1,000), which is 350. The new accessor treats elapsed as zero and gives 300.

Nothing else in behaviour changes. The loaders, clear, the raw getters and the stamp keep their values and meanings, and the lobby keeps computing exactly what it computes today. It can move to the new accessor later. No stored format or server field is touched. I do need to update the comments so they stay true. The class header should say the profile can now report remaining block time. The block-field comment should say the new accessors read those ints as seconds counted from the stamp. The stamp comment in loadFromPlayerData should say the remaining-time accessors count from it.

A test should pin down four things. First, with the stamp freshly set, the remaining seconds equal the value minus elapsed. Second, once elapsed exceeds the value, the result is exactly zero and the boolean is false. Third, a stamp in the future does not inflate the result beyond the value. Fourth, after clear every remaining accessor returns zero. Since the helper reads the system clock directly, the test is easiest to write with small values checked immediately after loadFromPlayerData, asserting a range rather than an exact second.

@@ -5,6 +5,8 @@
  * block values, and loadFromProfile sets names, avatar and platform fields. Each loader overwrites
  * only its own fields, so later calls refine the profile rather than replace it. Two loaders push
  * VIP state into GalrelioPlayerManager, and clear resets the fields and logs out there too.
+ * For each kind of block the profile also reports how many seconds are left and whether the
+ * block is still active, measured from the moment the block values were loaded.
  */
 package com.galrelio.multiplayer.playerprofile;
 
@@ -42,7 +44,8 @@
     private int matchesPlayedToday;
     /**
      * The block fields hold whatever int the server sent in PlayerData; they are zero until
-     * loadFromPlayerData runs and again after clear.
+     * loadFromPlayerData runs and again after clear. The remaining-time accessors read each of
+     * them as a number of seconds counted from timeOfReceivedBlockedCommand.
      */
     private int blockedToPlayUntil;
     private int freeMatchesToday;
@@ -100,7 +103,7 @@
         this.blockedToPlayRankedMatchUntil = playerData.getBlockedToPlayRankedMatchUntil();
         this.blockedToPlayUntil = playerData.getBlockedToPlayUntil();
         // Integer division drops the milliseconds, e.g. 12,345 ms gives 12; the stamp marks when
-        // these block values were loaded.
+        // these block values were loaded, and the remaining-time accessors count from it.
         this.timeOfReceivedBlockedCommand = System.currentTimeMillis() / 1000; // time in seconds
         if (!vip) {
             GalrelioPlayerManager.INSTANCE.setMPVipExpired(context);
@@ -240,11 +243,39 @@
 
     public final int getBlockedToChatUntil() { return this.blockedToChatUntil;}
 
+    /**
+     * Seconds still left of the chat block, never below zero.
+     */
+    public final long getRemainingBlockedToChatSeconds() { return remainingSeconds(this.blockedToChatUntil);}
+
+    public final boolean isBlockedToChat() { return getRemainingBlockedToChatSeconds() > 0;}
+
     public final int getBlockedToPlayGameAbandonedUntil() { return this.blockedToPlayGameAbandonedUntil;}
 
+    /**
+     * Seconds still left of the block for abandoning a game, never below zero.
+     */
+    public final long getRemainingBlockedToPlayGameAbandonedSeconds() { return remainingSeconds(this.blockedToPlayGameAbandonedUntil);}
+
+    public final boolean isBlockedToPlayGameAbandoned() { return getRemainingBlockedToPlayGameAbandonedSeconds() > 0;}
+
     public final int getBlockedToPlayRankedMatchUntil() { return this.blockedToPlayRankedMatchUntil;}
 
+    /**
+     * Seconds still left of the ranked-match block, never below zero.
+     */
+    public final long getRemainingBlockedToPlayRankedMatchSeconds() { return remainingSeconds(this.blockedToPlayRankedMatchUntil);}
+
+    public final boolean isBlockedToPlayRankedMatch() { return getRemainingBlockedToPlayRankedMatchSeconds() > 0;}
+
     public final int getBlockedToPlayUntil() { return this.blockedToPlayUntil;}
+
+    /**
+     * Seconds still left of the general play block, never below zero.
+     */
+    public final long getRemainingBlockedToPlaySeconds() { return remainingSeconds(this.blockedToPlayUntil);}
+
+    public final boolean isBlockedToPlay() { return getRemainingBlockedToPlaySeconds() > 0;}
 
     public final long getTimeOfReceivedBlockedCommand() { return this.timeOfReceivedBlockedCommand;}
 
@@ -266,4 +297,18 @@
     public void setCurrentInterruptedGame(TrancaType gameType) {
         currentInterruptedGame = gameType;
     }
+
+    /**
+     * Seconds left of a block value read as a duration counted from timeOfReceivedBlockedCommand,
+     * clamped at zero. A clock that moved backwards since the stamp counts as no time elapsed, so
+     * the result never exceeds the value the server sent.
+     */
+    private long remainingSeconds(int blockedForSeconds) {
+        long elapsed = System.currentTimeMillis() / 1000 - timeOfReceivedBlockedCommand; // time in seconds
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = blockedForSeconds - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
